Series carries its list of workouts, but it gives callers no help with the most common question about that list: how far through the series someone is. Today every screen divides a count by the list size on its own. When a series has no workouts, that float division gives NaN or Infinity instead of failing. A count larger than the list also gives a value above 1. Series should report how many workouts it holds, whether it holds any, and a progress share that always stays between 0 and 1, with an empty series giving 0.

Series is a plain holder of fifteen final fields. The constructor hands title and workouts to k_2.e together with their names, which is probably a non-null check. Every other reference field is stored as given. The class has equals, hashCode and toString and nothing else. Nothing in it turns the workouts list into a number a screen can show, although that list is the part of a series that matters most for progress.

Callers already do this arithmetic themselves. The view mapper computes a fraction as the size of the not-started workouts, cast to float, divided by series.workouts.size(). Because the division is float division, an empty workouts list throws nothing. It yields NaN when the numerator is also zero and Infinity otherwise, and either value flows into a progress indicator. There is also nothing stopping a numerator larger than the list, for example one built from stale data, from producing a share above 1.

The fix belongs on Series itself, because the class owns the list and knows its size. I want three small read-only members. One is a workout count that returns workouts.size(). Another is a boolean that says whether the list is non-empty. The last is a fraction method that takes a count and returns its share of the list. The fraction method returns 0f for an empty list or for a count at or below zero, returns 1f for a count at or above the size, and otherwise returns count divided by size as a float.

I considered making the method take a List of Workout and use its size, which would match how the mapper calls it. But an int is the smaller contract. It covers done, remaining and not-started counts alike, and it does not tie Series to how callers filter their lists. I also considered using videoCount as the denominator. videoCount is a separate int stored as given and may well differ from the list length, so the list size is the honest denominator. The count helper's comment says so, so nobody assumes the two match.

These members are derived from existing fields and add no state. equals, hashCode and toString therefore stay correct without touching them: the header's rule about keeping the three in step concerns fields passed to the constructor, and no field is added. The header comment is the only existing text that needs a line, so that it also mentions the helpers. The helpers do not guard against a null workouts list. They rely on the same constructor check that hashCode already leans on when it passes workouts to o0_2.e without a null test. Existing callers keep compiling and behaving as today, since nothing they read changes. Switching the mapper to the new fraction is a separate step in that file.

For examples, take a series with four workouts. A count of 1 gives 0.25f both under the present caller arithmetic and under the new method. A count of 5 gives 1.25f today and 1.0f with the new method. A count of 0 gives 0.0f both ways. Now take a series with an empty workouts list. A count of 0 gives 0.0f / 0 = NaN under the present expression and 0f under the new method. A count of 2 gives Infinity today and 0f with the new method, because an empty series has no progress to report. In the same case the count helper returns 0 and the boolean returns false.

A test should pin down those boundaries. It should check that an empty list gives 0f and never NaN, that negative counts give 0f, and that a count equal to the size gives exactly 1f. It should also check that a count greater than the size is clamped to 1f, and that an interior value such as 1 of 4 is exactly 0.25f. The count helper should equal the list size even when videoCount holds a different number, for instance a videoCount of 10 with three workouts.

One more point: the methods are final, like the rest of the members, and public, so screens can call them directly. None of them allocates, so calling them on every recomposition or bind is cheap.

@@ -3,7 +3,8 @@
  * video count, intensity, rate, instructor and equipment, the list of Workout items, and optional
  * category and level data. equals, hashCode and toString each walk the fifteen fields in
  * declaration order, so a field added to the constructor must be added to all three to keep equal
- * objects hashing alike.
+ * objects hashing alike. Small read-only helpers derive the workout count and a progress share
+ * from the workouts list; they add no state, so equals, hashCode and toString do not cover them.
  */
 package workout.series;
 
@@ -62,6 +63,37 @@
         this.categoryName = categoryName;
         this.levelName = levelName;
         this.levelImageUrl = levelImageUrl;
+    }
+
+    /**
+     * Number of Workout items in this series. This is the size of the workouts list and may differ
+     * from videoCount, which is stored as given.
+     */
+    public final int getWorkoutCount() {
+        return this.workouts.size();
+    }
+
+    /**
+     * Whether the series holds at least one Workout item.
+     */
+    public final boolean hasWorkouts() {
+        return !this.workouts.isEmpty();
+    }
+
+    /**
+     * Share of the workouts list that count items make up, always between 0 and 1. An empty
+     * series gives 0 rather than NaN or Infinity, a count of 0 or less gives 0, and a count at or
+     * above the workout count gives 1.
+     */
+    public final float fractionOf(int count) {
+        int size = this.workouts.size();
+        if (size == 0 || count <= 0) {
+            return 0f;
+        }
+        if (count >= size) {
+            return 1f;
+        }
+        return (float) count / size;
     }
 
     public final boolean equals(Object obj) {
